When a user taps a push notification, the app always lands on the home page. It does this even when the notification is about a specific page. The extras JSON that comes with the tap is passed along but never decides where the user goes.

Notifications should be able to carry a link in the app's own scheme under a `url` key in their extras, and a tap should open that page. Links in other schemes, missing or malformed extras, and pages the app cannot show should all still fall back to home. Without this, pushes cannot send users anywhere but the front page.

When the notification-opened action arrives, the receiver reads the extras string from `JPushInterface.EXTRA_EXTRA` and logs it. It then puts the string into a `Message` and posts it to `handler` with a 100 ms delay. `MessageHandler` keeps a reference to this receiver and calls `receiver.openHome(CBKApplication.getInstance())`. `openHome` ignores everything about the notification: it builds an `ACTION_VIEW` intent for the fixed `telnetor://home` URI, sets `CLEAR_TOP | NEW_TASK`, and starts it. So the only part of a tap that affects navigation is that it happened. The extras JSON, which is exactly where a push would say what it is about, is logged and then dropped on the way to the screen.

The obvious fix would be to let `MessageHandler` read `obj` and choose a page itself. That class belongs to a different file, though, and its contract with this receiver is a single call to `openHome(Context)`. I want to keep that call as it is. The handler already holds this very receiver instance, so the receiver can keep the parsed target in a field. When `openHome` runs, it uses that target if there is one and home otherwise. `MessageHandler` compiles and behaves as before, and the routing decision stays next to the code that already understands JPush extras.

I considered putting the target into `message.obj` in place of the raw string. The comment says `MessageHandler` reads only `obj`, the raw extras string, so it probably does something with that string. Changing its type could break that, so `obj` stays the extras string and the parsed target travels separately in a `volatile Uri pendingTarget`. The field is volatile because it is written in `onReceive` and read on the handler's looper. That looper belongs to whichever thread built the receiver, usually the main thread, but nothing here guarantees it is the same one.

Parsing belongs in a small static helper. It returns a `Uri` only when the extras are a JSON object with a non-empty `url` value, the scheme is `telnetor` (compared ignoring case), and the URI has a non-empty host. The host check matters because a bare `telnetor:` link has no page to open. Every other case returns null and the tap goes home. This covers null or empty extras, a `JSONException` from text that is not an object, a missing key (`optString` gives an empty string), and a JSON null (`optString` turns it into the text "null", which then has no scheme). Restricting links to the app's own scheme keeps a push from handing an arbitrary `ACTION_VIEW` to whatever app claims it, and it matches what `openHome` has always launched.

`openHome` takes the pending target and clears the field right away, so a target is used at most once. If there is no target it parses `telnetor://home` as before. Building the intent moves into a small private helper so the flags are written once and the fallback uses exactly the same intent shape. The javadoc has to change as well. It currently describes a method that always opens home and says `CLEAR_TOP` drops activities "above an existing home instance". It now needs to say that the method opens the tapped page or home, and that `CLEAR_TOP` applies to whichever page is opened.

A link can pass the scheme check and still name a page no activity handles, because the manifest filters probably match on more than the scheme. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it, and start the home intent instead, so a push about an unknown page degrades to today's behaviour rather than crashing. If the failing target was the home URI itself, I rethrow. A missing home activity is a failure today, and I do not want to hide it behind a silent retry.

Here is a tap whose extras are `{"url":"telnetor://order/42"}`. Today the log shows the extras, and 100 ms later the user sees `telnetor://home`. With the change, `parseTarget` returns `telnetor://order/42` (scheme `telnetor`, host `order`). The log line after the extras prints that target, and `openHome` starts an `ACTION_VIEW` for it with the same two flags. If no activity accepts `order`, the catch opens home.

Now a tap whose extras are `{"type":"news"}`, or whose `url` uses an http scheme. Today this goes home, and with the change it still goes home. `optString` yields an empty string in the first case, and the scheme check rejects the second, logging that the link was ignored. `pendingTarget` stays null. The only visible difference for such pushes is the extra log output.

Timing has two edge cases. First, if two notifications are tapped within 100 ms, the second tap overwrites `pendingTarget` before the first message is handled. The first `openHome` opens the second tap's page, and the second `openHome` finds null and opens home. That is no worse than today, where both went home. Second, if `MessageHandler` decides not to call `openHome` for some message, which is possible given that it reads `obj`, the target stays in the field. This does no harm, because every notification-opened broadcast assigns `pendingTarget` before posting, so a stale value is always replaced before the next `openHome`.

Nothing else changes. The registration-id and reconnect branches, including the `jpush_registerid` key that `GsonRequest` reads, are left alone, as are the other actions, `formatExtras`, the 100 ms delay and the message fields. The new imports are `ActivityNotFoundException` from the platform and `JSONObject`/`JSONException` from `org.json`, which ships with Android. Server-side, pushes that want routing only need to add a `url` key. Existing pushes keep working unchanged.

A test should pin down `parseTarget` for null, empty, non-JSON, missing key, JSON null, a foreign scheme, a host-less `telnetor:` link and a valid `telnetor://order/42`. It should check that `openHome` consumes the target exactly once, so a second call opens home. With a context whose `startActivity` throws for non-home URIs, it should check that an unknown page falls back to `telnetor://home` and that a failure on home itself still propagates. It should also check that the flags are `CLEAR_TOP | NEW_TASK` on both the target intent and the fallback intent.

@@ -6,6 +6,7 @@
  */
 package com.telnetor.android.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import com.telnetor.android.util.Logger;
 import com.telnetor.android.util.PreferenceStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyReceiver extends BroadcastReceiver {
 
     /**
@@ -26,6 +30,21 @@
      * the delayed handleMessage.
      */
     Handler handler = new MessageHandler(MyReceiver.this);
+
+    /** Page opened when a tapped notification names no usable target. */
+    private static final String HOME_URI = "telnetor://home";
+
+    /** Only links in the app's own scheme are followed from push extras. */
+    private static final String APP_SCHEME = "telnetor";
+
+    /** Key in the notification extras JSON that may name the page to open. */
+    private static final String EXTRA_KEY_URL = "url";
+
+    /**
+     * Target of the most recent notification tap, consumed by the next openHome call. Written in
+     * onReceive and read on the handler's looper, which may be a different thread, hence volatile.
+     */
+    private volatile Uri pendingTarget;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +69,9 @@
             Logger.info("[MyReceiver] 用户点击打开了通知");
             String mExtra =  bundle.getString(JPushInterface.EXTRA_EXTRA);
             Logger.info("======extra===" + mExtra);
+            // Remembered for openHome, which the handler calls on this same receiver instance.
+            pendingTarget = parseTarget(mExtra);
+            Logger.info("======target===" + pendingTarget);
             // MessageHandler ignores what and reads only obj, the raw extras string, which may be
             // null.
             Message message = new Message();
@@ -95,14 +117,64 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the page link from a notification's extras JSON. Returns null when the extras are
+     * missing, are not a JSON object, carry no link, or the link is outside the app's own scheme or
+     * names no page, so that the tap falls back to the home page.
+     */
+    private static Uri parseTarget(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            String url = json.optString(EXTRA_KEY_URL).trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            if (!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Logger.info("[MyReceiver] ignoring non-app link: " + url);
+                return null;
+            }
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                return null;
+            }
+            return uri;
+        } catch (JSONException e) {
+            Logger.info("[MyReceiver] extras are not a JSON object: " + extra);
+            return null;
+        }
+    }
+
 
     /**
+     * Opens the page named by the last tapped notification, or the home page when it named none.
      * Callers pass the application context rather than an activity, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set; CLEAR_TOP drops activities above an existing home instance.
+     * FLAG_ACTIVITY_NEW_TASK is set; CLEAR_TOP drops activities above an existing instance of the
+     * opened page. A target that no activity can show falls back to the home page.
      */
     void openHome(Context context){
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("telnetor://home"));
+        Uri target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            target = Uri.parse(HOME_URI);
+        }
+        try {
+            context.startActivity(buildViewIntent(target));
+        } catch (ActivityNotFoundException e) {
+            if (HOME_URI.equals(target.toString())) {
+                throw e;
+            }
+            Logger.info("[MyReceiver] no page for " + target + ", opening home");
+            context.startActivity(buildViewIntent(Uri.parse(HOME_URI)));
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
